A result aggregator parameter only hands out its value as text, so code that needs a whole number has to convert it and report bad input by itself. Let a parameter give its value as a whole number directly, ignoring surrounding blanks. If the value is missing, malformed or too large, fail with an error that identifies the parameter. Stored values and the existing text access stay as they are.

Today the value lives in a String column, PARAM_VALUE, and the field comment says outright that the class does not parse it. The only way to read it on its own is getParamValue, which returns the raw text. ResultEvaluation loads the parameters of an aggregator as ResAggParameter objects, so any rule that needs a count or a limit probably has to turn that text into a number itself. I still have to check which evaluations do so. Whoever converts the text with Integer.parseInt gets a NumberFormatException that quotes the text but says nothing about which parameter it came from.

The parameter object is the right place for this, because it has both the text and the knowledge of which parameter it is. I add getParamValueAsInt next to getParamValue. Changing the column to a number would be the wrong fix: other parameters may legitimately hold text, and saved data rests on the present type. Checking in the constructor is no better, since it cannot know whether a given parameter is meant to be numeric. The setup code also stores whatever text it is given there, and that should keep working. Conversion on request leaves both storage and existing callers alone.

With the value " 12 ", getParamValue returns " 12 " including the blanks, and passing that straight to Integer.parseInt fails. The new method trims first and returns 12, while getParamValue still returns the untouched text. With the value "12.5" the new method throws an IllegalStateException whose message starts with "Result aggregator parameter is not a whole number: " and ends with whatever getName gives. The NumberFormatException stays attached as the cause. I reuse getName because it is the object's own label and probably already combines aggregator, index and value; that needs a quick check, since the usefulness of the message depends on it.

A missing value needs its own branch, because calling trim on null would raise a NullPointerException and lose the context. It ends in the same IllegalStateException, only without a cause. Empty or blank text becomes an empty string after trimming, which parseInt rejects, so it takes the malformed route. The same goes for 2147483648, one past the largest int: it is refused and does not wrap around. Negative numbers are accepted, because whether a negative value makes sense is for the individual aggregator to decide. I choose IllegalStateException over IllegalArgumentException because the method takes no argument; the fault lies in what the object holds.

The comment on paramValue becomes false once the class can parse, so it has to say that the text is kept as given and that the number is never written back. Tests should pin down a plain number, a padded one and a negative one. They should also cover the failures for null, blank, "12.5" and 2147483648, checking that the message contains the parameter's getName result. One more assertion should confirm that getParamValue still returns the padded text after a numeric read.

@@ -58,7 +58,8 @@
 	private int paramIndex;
 
 	/**
-	 * Kept as plain text; this class does not parse it.
+	 * Kept as plain text, exactly as it was given. getParamValueAsInt parses it on each call and
+	 * never writes the number back.
 	 */
 	@Column(name = "PARAM_VALUE")
 	private String paramValue;
@@ -102,6 +103,28 @@
 		return paramValue;
 	}
 
+	/**
+	 * Reads the text value as a whole number. Blanks around the number are ignored.
+	 *
+	 * @return the value as an int, which may be negative
+	 * @throws IllegalStateException
+	 *             if the value is missing, is not a whole number or does not fit into an int; the
+	 *             message contains the name of this parameter
+	 */
+	public int getParamValueAsInt() {
+		if (paramValue == null)
+			throw notAWholeNumber(null);
+		try {
+			return Integer.parseInt(paramValue.trim());
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(e);
+		}
+	}
+
+	private IllegalStateException notAWholeNumber(NumberFormatException cause) {
+		return new IllegalStateException("Result aggregator parameter is not a whole number: " + getName(), cause);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
